Dropping a folder onto a file table is of little use today. A drop target either refuses a drag that contains a folder, or passes the folder itself on as if it were a file. Someone with a directory full of documents has to open it and select the files by hand.

A drop target should be able to opt in to taking the acceptable files from dropped folders and all their subfolders, in a predictable order. Unreadable folders should be skipped with a log warning, and a drop that yields no files should not count as successful. Existing drop targets must behave as they do now.

The class knows two ways to treat a directory, and both hang on the boolean `directoriesAccepted`. When it is false, `isFileAccepted` returns false for any directory before a filter is consulted. When it is true, the directory goes through the same filters as a file, and if it passes, `drop` hands the directory itself to `processFile`. Nothing in between looks at what the directory contains.

The shorter constructor passes false, so refusal is the default. The encrypt and timestamp panels give only their table, and the decrypt and sign panels give an empty filter array. For those four every plain file passes the filters, yet one folder among ten selected files is enough to turn the whole drag away, because the loop in `dragEnter` stops at the first entry that is not accepted.

Take a folder `umowy` holding `a.txt`, `b.pdf` and a subfolder `stare` with `c.pdf`, and a filter that accepts only names ending in `.pdf`. With the boolean false the drag is refused at the directory check. With it true, the filter sees the name `umowy` and refuses it too. With the boolean true and no filters, `processFile` is called once, with `umowy`. In none of these cases does the subclass receive `b.pdf` or `c.pdf`. With the new mode it receives `b.pdf` and then `stare/c.pdf`, and `a.txt` is left out.

I could let each subclass walk the directory inside `processFile`, since the boolean already lets a folder through. That would repeat the same walk in every panel, and each copy would have to apply the filters itself, although the filters are held privately here. The walk belongs next to `isFileAccepted`, which already owns the decision about a single file.

A second boolean next to the first is the other obvious route, but two flags give four combinations, and accepting directories as files while also expanding them has no clear meaning. Three named modes say exactly what is possible: `REJECT`, `ACCEPT` and `EXPAND`. The boolean constructor stays and maps true to `ACCEPT` and false to `REJECT`, so its callers get what they get today. The new constructor always needs a mode as its second argument, so a call that passes only a component, or a component and filters, still resolves to the constructor it uses now.

The drag phase needs care. `dragEnter` should answer quickly, and reading a deep tree there would stall the pointer, possibly more than once during a single gesture. So in `EXPAND` mode a directory simply passes during the drag, and its contents are examined only on the drop. The cost is that a folder with nothing suitable in it still shows as acceptable until it is released. I prefer that to a frozen drag. A plain file in the same selection is still checked by `isFileAccepted`, and one bad file still refuses the drag.

That leaves the question of what such an empty drop reports. Today `completed` becomes true once the loop is through. If the dropped folders yield nothing, the loop runs zero times and the source would be told that all went well. I want `completed` to be true only when something was collected, or when the incoming list was empty to begin with. The second half keeps the present result for an empty list. In the two existing modes the collected list holds exactly the entries of the dropped list, so the result there cannot differ.

Dropping `umowy` when it holds only `a.txt`, with the same `.pdf` filter, therefore gives an empty collected list and `completed` stays false, with no call to `processFile`. Dropping `b.pdf` directly gives a list of one, one call and true, just as now.

The tree has to be read in full before the first file is processed. A subclass that encrypts or signs probably writes its output beside the input, and if I walked and processed at the same time, a fresh output file could be picked up as another input. Collecting first gives a fixed list. It also keeps the rule about errors in `drop` simple: an `IOException` from `processFile` stops the files that remain in that list, as it does now.

Inside the walk, links are the main hazard. A symbolic link that points to a parent directory would send a plain recursion round until the stack or the path length gives out. I keep a set of canonical directories already read, and a second visit to the same one is skipped with a debug message. The set is shared across the whole drop, so a folder reached both directly and through a link contributes its files once. Files themselves are not compared, so a link to a file counts as its own entry.

`File.listFiles` returns null when a directory cannot be read, and `getCanonicalFile` can throw. If I let either end the collection as an `IOException`, a single protected subfolder would cost the user the entire drop. I log a warning naming the directory and carry on with the rest. A user who reads no log may miss that a subfolder was left out, but the files that do arrive probably appear in the panel's table, so the gap can be noticed there.

Order matters as well, since `processFile` is called in list order and `listFiles` promises none. Sorting the children of each directory by path makes the outcome the same each time on a given platform. Entries dropped directly keep the order in which the shell delivers them, and a folder's files take the folder's place in that order. I leave hidden files in: dropping them silently would be a surprise for something like encryption, and a filter or an override of `isFileAccepted` can exclude them.

The documentation should follow the behaviour. `isFileAccepted` is protected, so a subclass may override it, and it ought to say that in `EXPAND` mode it is asked only about files. `processFile` ought to say that it can receive a directory in `ACCEPT` mode. Replacing the boolean field does alter the serialised shape of the class, but I expect no one stores drop targets, and that is worth a quick check. The walk also runs on the event thread with the rest of the drop, which is fine for ordinary folders.

Tests can use a small concrete subclass that records the files it is given, and a mocked drop event. They should pin down that the existing constructors refuse or pass on a directory exactly as before, that `EXPAND` yields `b.pdf` and `stare/c.pdf` in that order for the example folder, and that a folder without a match ends in `dropComplete(false)`. A link back to the top folder should finish without repeated files, where the platform allows links to be created. One more case should drop a file and a folder together and check that the file keeps its position.

@@ -9,7 +9,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
@@ -24,11 +28,23 @@
 abstract public class AbstractFileDropTarget extends DropTarget {
 	private static final long serialVersionUID = 2536145313162704418L;
 
+	/**
+	 * Sposób traktowania katalogów przeciągniętych z powłoki
+	 */
+	public enum DirectoryMode {
+		/** Katalog powoduje odrzucenie całego przeciągania */
+		REJECT,
+		/** Katalog podlega filtrom i jest przekazywany do przetworzenia tak jak plik */
+		ACCEPT,
+		/** Zamiast katalogu przekazywane są akceptowane pliki z niego i ze wszystkich jego podkatalogów */
+		EXPAND
+	}
+
 	private final Logger log = LogManager.getLogger(AbstractFileDropTarget.class);
 
 	private FileFilter[] acceptedFileFilters;
 	private final DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
-	private boolean directoriesAccepted;
+	private DirectoryMode directoryMode;
 
 	/**
 	 * Konstruktor do ustalania dopuszczalnych filtrów na pliki
@@ -38,7 +54,7 @@
 	 */
 	public AbstractFileDropTarget(JComponent c, FileFilter... acceptedFileFilters) {
 		// Directories are rejected by default with this constructor.
-		this(c, false, acceptedFileFilters);
+		this(c, DirectoryMode.REJECT, acceptedFileFilters);
 	}
 
 	/**
@@ -49,8 +65,20 @@
 	 * @param acceptedFileFilters filtry dla plików
 	 */
 	public AbstractFileDropTarget(JComponent c, boolean directoriesAccepted, FileFilter... acceptedFileFilters) {
+		this(c, directoriesAccepted ? DirectoryMode.ACCEPT : DirectoryMode.REJECT, acceptedFileFilters);
+	}
+
+	/**
+	 * Konstruktor do ustalania sposobu traktowania katalogów i dopuszczalnych filtrów na pliki
+	 * 
+	 * @param c komponent pod który podkładany jest <code>DropTarget</code>
+	 * @param directoryMode sposób traktowania katalogów
+	 * @param acceptedFileFilters filtry dla plików, w trybie {@link DirectoryMode#EXPAND} stosowane także do plików
+	 *            znalezionych w katalogach
+	 */
+	public AbstractFileDropTarget(JComponent c, DirectoryMode directoryMode, FileFilter... acceptedFileFilters) {
 		setComponent(c);
-		this.directoriesAccepted = directoriesAccepted;
+		this.directoryMode = directoryMode;
 		this.acceptedFileFilters = acceptedFileFilters;
 	}
 
@@ -82,7 +110,7 @@
 			List<File> files = (List<File>) transferable.getTransferData(fileListFlavor);
 			// A single unaccepted file rejects the whole drag, while an empty list is accepted.
 			for (File file : files) {
-				if (!isFileAccepted(file)) {
+				if (!isDragAccepted(file)) {
 					accepted = false;
 					break;
 				}
@@ -144,13 +172,19 @@
 
 			@SuppressWarnings("unchecked")
 			List<File> filesList = (List<File>) transferable.getTransferData(fileListFlavor);
-			for (File file : filesList) {
+			// Directories are read completely before the first file is processed, so files created by
+			// the processing itself are not picked up.
+			List<File> collectedFiles = collectFiles(filesList);
+			log.debug("Liczba pozycji do przetworzenia: " + collectedFiles.size());
+			for (File file : collectedFiles) {
 				// Files are processed in list order. An IOException stops the remaining files, and
 				// files already processed are not undone.
 				processFile(dtde, file);
 			}
 
-			completed = true;
+			// Dropped directories without any accepted file leave nothing to process, and such a drop
+			// is not reported as successful.
+			completed = filesList.isEmpty() || !collectedFiles.isEmpty();
 		} catch (IllegalArgumentException ex) {
 			dtde.rejectDrop();
 			log.debug("Drop został odrzucony: " + ex.getLocalizedMessage());
@@ -168,7 +202,8 @@
 	}
 
 	/**
-	 * Metoda decydująca o tym, czy plik jest akceptowany
+	 * Metoda decydująca o tym, czy plik jest akceptowany. W trybie {@link DirectoryMode#EXPAND} jest wywoływana tylko
+	 * dla plików, nigdy dla katalogów.
 	 * 
 	 * @param file plik do sprawdzenia
 	 * @return true jeśli plik jest akceptowany
@@ -176,7 +211,7 @@
 	protected boolean isFileAccepted(File file) {
 		// The directory check runs before the filters, so a rejected directory stays rejected even
 		// if a filter would accept it.
-		if (directoriesAccepted == false && file.isDirectory()) {
+		if (directoryMode == DirectoryMode.REJECT && file.isDirectory()) {
 			return false;
 		}
 
@@ -199,10 +234,87 @@
 	}
 
 	/**
+	 * Sprawdzenie pozycji w trakcie przeciągania, bez odczytywania zawartości katalogów
+	 * 
+	 * @param file przeciągany plik lub katalog
+	 * @return true jeśli pozycja może zostać upuszczona
+	 */
+	private boolean isDragAccepted(File file) {
+		// Reading a large tree here would stall the drag, so a directory to be expanded passes and
+		// its files are checked after the drop.
+		return isExpanded(file) || isFileAccepted(file);
+	}
+
+	/**
+	 * @param file plik lub katalog
+	 * @return true jeśli pozycja jest katalogiem, który należy zastąpić jego plikami
+	 */
+	private boolean isExpanded(File file) {
+		return directoryMode == DirectoryMode.EXPAND && file.isDirectory();
+	}
+
+	/**
+	 * Ustalenie pozycji do przetworzenia na podstawie upuszczonej listy
+	 * 
+	 * @param droppedFiles upuszczone pliki i katalogi
+	 * @return pozycje w kolejności przetwarzania
+	 */
+	private List<File> collectFiles(List<File> droppedFiles) {
+		List<File> collectedFiles = new ArrayList<File>();
+		Set<File> visitedDirectories = new HashSet<File>();
+
+		for (File file : droppedFiles) {
+			if (isExpanded(file)) {
+				collectFromDirectory(file, collectedFiles, visitedDirectories);
+			} else {
+				collectedFiles.add(file);
+			}
+		}
+
+		return collectedFiles;
+	}
+
+	/**
+	 * Dołączenie akceptowanych plików z katalogu i jego podkatalogów
+	 * 
+	 * @param directory odczytywany katalog
+	 * @param collectedFiles lista uzupełniana o znalezione pliki
+	 * @param visitedDirectories katalogi odczytane dotychczas, w postaci kanonicznej
+	 */
+	private void collectFromDirectory(File directory, List<File> collectedFiles, Set<File> visitedDirectories) {
+		try {
+			// A link may lead back to a directory that was already read, which would never end.
+			if (!visitedDirectories.add(directory.getCanonicalFile())) {
+				log.debug("Pominięto odczytany wcześniej katalog: " + directory);
+				return;
+			}
+		} catch (IOException ex) {
+			log.warn("Pominięto katalog o nieustalonej ścieżce: " + directory, ex);
+			return;
+		}
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			log.warn("Pominięto katalog, którego nie można odczytać: " + directory);
+			return;
+		}
+
+		// listFiles guarantees no order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFromDirectory(child, collectedFiles, visitedDirectories);
+			} else if (isFileAccepted(child)) {
+				collectedFiles.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Metoda abstrakcyjna do przetwarzania pliku
 	 * 
 	 * @param dtde zdarzenie
-	 * @param file przetwarzany plik
+	 * @param file przetwarzany plik, a w trybie {@link DirectoryMode#ACCEPT} także katalog
 	 * @throws IOException błąd podczas przetwarzania pliku
 	 */
 	abstract public void processFile(DropTargetDropEvent dtde, File file) throws IOException;
